When a user picks a carrier and publishes goods, nothing on screen shows that the request is running, and tapping again sends the same goods a second time. If the connection drops, this step does nothing of its own to say so. Show that publishing is in progress, let only one publish go through at a time, and tell the user when the network fails so they can try again.

Today sendReq goes straight to publishRequirement each time it is called. It keeps no record of a request already being out and shows nothing while waiting. The observer handles only onNext: state "0" stores the returned id on the body, calls publishResult(true) and moves on to sendMessage, while any other state toasts the server message. There is no onError here, so a transport failure falls to whatever SimpleNextObserver does by default, which still has to be checked. Nothing in this method tells the user that publishing failed when the connection drops.

The costly case is the double tap. Suppose the user taps twice within a second on a slow connection. Under the present lines publishRequirement runs twice, and if both answers come back with state "0", the goods are probably published twice, with two follow-up messages. With the new lines the first call sets mPublishing and the second returns at once, so one request goes out. If the answer has another state, say "1", the dialog closes, the flag is cleared, the server message is toasted as before, and a later tap starts a new request.

A loading dialog alone would give the feedback, but I don't want to rest the single-publish rule on it. A dialog can often be dismissed with the back key, and taps may already be queued before it appears. A boolean in the presenter covers both, and it fits because the activity creates its own presenter and hands that same one to the list adapter, so the flag spans the whole screen. Disabling buttons in the view would spread the rule over several classes. I place the check in sendReq, next to the request it protects.

The flag is deliberately not cleared on success. publishResult(true) makes the view finish, and a tap landing while the screen closes would otherwise publish again. Only the two failure outcomes release it. The dialog has to be hidden before publishResult(true), since a dialog still attached to a finishing activity can leak its window, so hideLoadingDialog comes first in both callbacks. The order of setId, publishResult(true) and sendMessage stays as it is, and the follow-up message runs without a dialog. One limit remains: if the server accepts the goods but the response is lost, the user sees the network text and may retry, and only the server could detect that duplicate.

A test with a stubbed controller should pin down four things. Two publish calls before any answer produce one publishRequirement call. A state other than "0" hides the dialog, toasts the message and allows another attempt. An onError hides the dialog, toasts 网络连接失败 and also allows another attempt. A state "0" hides the dialog before publishResult(true), still sends the message request, and leaves further publish calls ignored.

@@ -20,6 +20,10 @@
 import com.torroria.publish.ui.PublishDataController;
 
 public class SelectCyzPresenter extends BasePImpl<SelectCyzContract.V> implements SelectCyzContract.P {
+
+    // True from the moment a publish request is sent until it fails. It stays true after a success,
+    // because the view is closing by then.
+    private boolean mPublishing;
 
     SelectCyzPresenter(SelectCyzContract.V view) {
         super(view);
@@ -108,9 +112,15 @@
     }
 
     private void sendReq(final PublishBody publishBody) {
+        // A repeated tap must not publish the same goods twice.
+        if (mPublishing) return;
+        mPublishing = true;
+        showLoadingDialog();
         ((PublishDataController) getBindMImpl()).publishRequirement(publishBody, new SimpleNextObserver<PublishResult>() {
             @Override
             public void onNext(PublishResult publishResult) {
+                // Hidden before the view is told, since a success finishes the host activity.
+                hideLoadingDialog();
                 if ("0".equals(publishResult.getState())) {
                     // The returned request id is written into the body before sendMessage, so the
                     // follow-up request carries it.
@@ -120,8 +130,17 @@
                     getV().publishResult(true);
                     sendMessage(publishBody);
                 } else {
+                    // The view stays open, so the user may try again.
+                    mPublishing = false;
                     showToast(publishResult.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                hideLoadingDialog();
+                mPublishing = false;
+                showToast("网络连接失败");
             }
         });
     }
